The car and finance lists can only grow: once rows are loaded, the only way to show a fresh first page, for example after a pull-to-refresh, is to throw the adapter away and build a new one. The adapter should be able to swap its whole contents for a new set of items in place, tolerating a null list the way construction already does.

Today the adapter owns a private ArrayList that starts empty. The constructor copies the caller's items into it, and addList appends further items and calls notifyDataSetChanged. Nothing can ever remove a row. The fragments that use this adapter build a new CarAdapter from rs_list when they reload, and call addList for later pages. That reload path probably means resetting the adapter on the ListView each time, which loses the scroll position and allocates a fresh KJBitmap and inflater reference for no reason. The gap is simply that the adapter offers append but no replace.

I want one public method, setList, that clears the internal list, copies in the new items and notifies the view. I keep the backing list as the same ArrayList object, clearing it and refilling it rather than reassigning the field. That preserves the invariant in the field comment that the list is never replaced, and it keeps the copy semantics the class promises, so the caller's list is never shared. Assigning the caller's list directly would have been shorter, but it would quietly break the promise that later changes to the caller's list do not leak into the adapter.

For null I follow the constructor rather than addList. The constructor treats a null list as "no items", and a replace operation is naturally a fresh start, so setList(null) leaves the adapter empty instead of throwing. addList keeps its current behaviour, including the NullPointerException on null that its comment documents, because changing it is not part of this request. notifyDataSetChanged is called in every case, including when the new list is empty, so the view drops stale rows. The only comment that becomes false is the one on the field, which says the constructor and addList only append; it needs to mention that setList clears first.

As an example, an adapter built from 10 items that then receives addList with 10 more reports getCount of 20. Today a refresh with 10 new items means constructing another adapter; with the new method, setList with those 10 items leaves the same adapter reporting getCount of 10, and getItem(0) is the first new item. setList(null) on that adapter gives getCount of 0, whereas addList(null) still throws.

A test should pin down that setList discards earlier rows rather than appending, that getCount and getItem reflect exactly the new items, that mutating the passed list afterwards does not change the adapter, that a null argument empties the adapter without throwing, and that a registered DataSetObserver sees onChanged after each call. The existing callers keep compiling unchanged, since nothing they use is renamed or altered.

@@ -28,7 +28,8 @@
 public class CarAdapter extends BaseAdapter {
 
 	/**
-	 * The list starts empty and is never replaced. The constructor and addList only append to it.
+	 * The list starts empty and is never replaced. The constructor and addList append to it, and
+	 * setList clears it before copying in a new set of items.
 	 */
 	private List<TjItem> list = new ArrayList<TjItem>();
 	private LayoutInflater mInflater;
@@ -95,6 +96,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces all rows with the items of l, for example after a refresh, and tells the list view
+	 * to redraw. The items are copied as in the constructor, so the caller's list is not shared.
+	 * A null list empties the adapter instead of failing.
+	 */
+	public void setList(List<TjItem> l) {
+		list.clear();
+		if (l != null) {
+			list.addAll(l);
+		}
+		notifyDataSetChanged();
+	}
+
 	class ItemViewTag {
 		@BindView(id = R.id.img, click = false)
 		protected ImageView img;
